When the bottom sheet state is Closed or NoSheetContent, BottomSheetStateContent draws nothing, and the screen that builds it has no way to change that. A host that wants a spacer or placeholder in the sheet area, so that the area is not left empty, has to inspect the state itself before invoking this class. That repeats the dispatch which this class exists to do. Let the caller optionally supply composable content for those two states, in both the action center and the medicine details variants. Existing construction calls must keep compiling and must still draw nothing there.

BottomSheetStateContent is a `@Composable (Any) -> Unit`, so a host hands it a state and gets the matching sheet drawn. Two states have no sheet: `Closed` in the action center family and `NoSheetContent` in the medicine details family. Their `when` branches have empty bodies today, so invoking the class with either state emits no UI at all, and neither public constructor accepts anything that could alter this.

That is a sensible default, but it is a gap for a host that needs the sheet area to hold something. Empty content normally measures to zero height, and a container that is still laid out while the state is already `Closed` then probably has nothing to size itself by. The host's only remedy is to wrap the call, test for `Closed` or `NoSheetContent` itself, and draw its own placeholder. Because the class takes `Any` and returns `Unit`, it gives the host no hint that nothing was drawn, so the wrapper has to know both state families.

The branch that recognises the empty state is already here, so this is the right place to draw the replacement. I store one more constructor property, `emptyContent`, of type `@Composable () -> Unit`, and call it from both empty branches. One property is enough for both families, because the mode is fixed when the object is built and a given instance can only ever reach one of the two branches.

Another option is a function that tells the host whether a state has a sheet. That would still leave each host with an `if` around the call and a second place to keep in step with the `when`. A fixed built-in spacer is also possible, but it would change what every present caller sees and would impose a height that this class has no basis for choosing. Content supplied by the caller avoids both problems.

The form of the constructors needs some care. The obvious step is a third parameter with a default value on each of the two existing constructors. For the medicine details order, though, the event callback is the last parameter today, so a caller may legally write `BottomSheetStateContent(sheetState) { action -> ... }`. With a defaulted lambda after `onEvent`, that trailing lambda would bind to the new parameter and the call would stop compiling. I therefore keep the two-parameter constructors exactly as callers know them and add a three-parameter overload beside each one. This also keeps their JVM signatures, so code that is already compiled against them still links.

The order of the first two parameters selects the mode, and the new overloads follow the same rule: callback first means action center, sheet state first means medicine details. Each two-parameter constructor now delegates to its three-parameter counterpart with `{}` as the empty content, so the mode flag for each variant is passed in only one constructor. The private constructor takes the new property last, without a default, so any constructor that delegates to it has to supply a value.

Take an instance built as `BottomSheetStateContent(onEvent, sheetState)` and invoked with a `Closed` state. Under the present lines the branch body is empty and nothing is emitted. Under the new lines the branch calls `emptyContent()`, which is `{}`, so again nothing is emitted. Now take `BottomSheetStateContent(sheetState, onEvent) { Spacer(Modifier.height(1.dp)) }` invoked with `NoSheetContent`. At present that call does not compile, because no public constructor takes three arguments. Under the new lines it builds the medicine details variant and emits the spacer. If the same instance receives a state that has its own sheet, the spacer is not emitted, because the call sits only in the empty branch.

Two limits are worth knowing. The empty content lives inside its `when` branch, so anything it holds with `remember` is lost once the state moves to a real sheet, just as with the sheets themselves. It is also no fallback for a state of the wrong family: each variant still casts to its own state type, and such a state fails before any branch is chosen. The comments that say these states draw nothing become untrue once content can be supplied, so I reword the header and extend the class description.

A Compose UI test should pin down four cases: each variant with supplied content shows it for its empty state, and each two-parameter form emits no node for that state. One more check should switch from `Closed` to `RemoveFeedback` and confirm that the supplied content disappears. A call in the trailing-lambda form with only `sheetState` in the parentheses is worth including too, since its compiling at all guards the reason for choosing overloads.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a bottom sheet state value to the matching sheet composable, choosing one of two
  * state families by a flag fixed at construction. Both families share the same event callback and
- * sheet state, and the Closed and NoSheetContent states draw nothing.
+ * sheet state. The Closed and NoSheetContent states have no sheet of their own: they draw the
+ * empty content given at construction, which is nothing unless the caller supplies it.
  */
 package actioncenter3
 
@@ -13,24 +14,53 @@
 import app.sheet.MoreActionsSheetState
 import app.sheet.NoSheetContent
 
-/** Renders the bottom sheet matching the current state, for either the action center or the medicine details screen. */
+/**
+ * Renders the bottom sheet matching the current state, for either the action center or the medicine
+ * details screen.
+ *
+ * The state that stands for "no sheet" (Closed or NoSheetContent) renders the optional empty
+ * content instead, so a host can keep a placeholder in the sheet area without checking the state.
+ */
 class BottomSheetStateContent private constructor(
     private val isMedicineDetails: Boolean,
     private val onEvent: (ActionCenterAction) -> Unit,
     private val sheetState: SheetState,
+    private val emptyContent: @Composable () -> Unit,
 ) : @Composable (Any) -> Unit {
 
     /**
      * Parameter order alone selects the mode: callback first builds the action center variant,
      * which casts each state to ContentState.
      */
-    constructor(onEvent: (ActionCenterAction) -> Unit, sheetState: SheetState) : this(false, onEvent, sheetState)
+    constructor(onEvent: (ActionCenterAction) -> Unit, sheetState: SheetState) : this(onEvent, sheetState, {})
+
+    /**
+     * Builds the action center variant and draws [emptyContent] while the state is Closed.
+     */
+    constructor(
+        onEvent: (ActionCenterAction) -> Unit,
+        sheetState: SheetState,
+        emptyContent: @Composable () -> Unit,
+    ) : this(false, onEvent, sheetState, emptyContent)
 
     /**
      * Sheet state first builds the medicine details variant, which casts each state to
      * MedicineDetailsState.
      */
-    constructor(sheetState: SheetState, onEvent: (ActionCenterAction) -> Unit) : this(true, onEvent, sheetState)
+    constructor(sheetState: SheetState, onEvent: (ActionCenterAction) -> Unit) : this(sheetState, onEvent, {})
+
+    /**
+     * Builds the medicine details variant and draws [emptyContent] while the state is
+     * NoSheetContent.
+     *
+     * This is an overload rather than a default value on the constructor above, because there a
+     * trailing lambda has to keep meaning the event callback.
+     */
+    constructor(
+        sheetState: SheetState,
+        onEvent: (ActionCenterAction) -> Unit,
+        emptyContent: @Composable () -> Unit,
+    ) : this(true, onEvent, sheetState, emptyContent)
 
     @Composable
     override fun invoke(
@@ -55,6 +85,7 @@
                     ActionCenterBottomSheets.removeFeedbackBottomSheetView(content, onEvent, sheetState)
                 }
                 is Closed -> {
+                    emptyContent()
                 }
             }
         } else {
@@ -74,6 +105,7 @@
                     )
                 }
                 is NoSheetContent -> {
+                    emptyContent()
                 }
             }
         }
